Row removal only works one row at a time, although cell updates already accept many rows in a single call. Callers clearing a selection must write their own loop and decide what a failure midway means. Let them remove several rows in one call, with clearly stated failure behaviour.

The interface lets updateCells take a map keyed by RowId, so one call can touch many rows, but deleteRow takes exactly one RowId. Anyone removing a selection has to loop over deleteRow themselves, and each such loop settles on its own whether to go on after a failure. I want that decision made once, next to the operation it concerns.

I add deleteRows with a body in the interface that calls deleteRow for each id in turn. RecordAirtableHttpClientPlugin implements this interface, and AirtableHttpClient refers to it too, so a new abstract member would force a change in the plugin at least. A body avoids that. A single multi-row request would be cheaper, but I have no evidence here that the server accepts one, and I don't want to invent a protocol. Sending the deletions concurrently would be faster, but it would make it unclear which rows are gone after an error, so I keep them sequential. I still have to check that AirtableHttpClient doesn't already inherit a clashing member of the same name.

The parameter is a Set, so the same row can't be requested twice; a second deletion of a row would probably fail. For rows A, B and C, a caller today makes three deleteRow calls; with deleteRows it makes one call, which issues those three in the set's iteration order with the same applicationId and pagesContext. If B throws, the exception reaches the caller, A stays deleted and C is never attempted. An empty set makes no deleteRow call at all. This isn't atomic, and the comment has to say so plainly.

The header comment says the plugin implements each operation over the core client, which stops being true, so it needs an exception for deleteRows. A test with a fake delegate that records deleteRow calls should pin down the order, the arguments passed through, the empty set, and the stop at the first failure.

@@ -1,8 +1,9 @@
 /*
  * Declares the row-level write operations that callers use without knowing how they reach the
- * server, and RecordAirtableHttpClientPlugin implements each of them over the core client. Every
- * method is suspending, takes the application id, and accepts a nullable pages context, which the
- * implementation sends as a header.
+ * server, and RecordAirtableHttpClientPlugin implements them over the core client. The exception
+ * is deleteRows, which has a body here and is built on deleteRow. Every method is suspending,
+ * takes the application id, and accepts a nullable pages context, which the implementation sends
+ * as a header.
  */
 package com.telsavik.http.lib.client.delegates
 
@@ -34,6 +35,16 @@
     suspend fun updateCells(applicationId: ApplicationId, tableId: TableId, cellValuesByRowIdThenColumnId: Map<RowId, Map<ColumnId, JsonElement?>?>, pagesContext: ApiPagesContext?)
     suspend fun deleteRow(applicationId: ApplicationId, rowId: RowId, pagesContext: ApiPagesContext?)
     /**
+     * Deletes several rows by calling deleteRow for each of them in turn, in the iteration order
+     * of rowIds. This is not atomic: the first failure is thrown to the caller, the rows before it
+     * stay deleted, and the rows after it are not attempted. An empty set does nothing.
+     */
+    suspend fun deleteRows(applicationId: ApplicationId, rowIds: Set<RowId>, pagesContext: ApiPagesContext?) {
+        for (rowId in rowIds) {
+            deleteRow(applicationId, rowId, pagesContext)
+        }
+    }
+    /**
      * The caller chooses the new row's id. The result is declared nullable here, but the plugin's
      * override narrows it to a non-null response.
      */
